A transfer gate record only lets callers read its gate data and walk time. The station name, both line/name pairs, the region and the id go into the parcel but cannot be read back, so code holding a gate cannot tell which transfer it describes. Because the record deliberately has no value equality, there is also no way to check whether a gate belongs to a given transfer or is the opposite direction of another gate. Callers should be able to read every field and ask these two questions directly. Nothing already readable or parceled should change.

The entity holds nine fields: `id`, `stationName`, `preLine`, `preName`, `nextLine`, `nextName`, `gateData`, `walkTime` and `region`. All of them are set in the constructor and all of them are written to and read from the parcel, but the public surface is only `getGateData`, `getWalkTime` and the two aliases `getWalkMinutes` and `getDoors`. Once the DAO builds a gate and hands it on, the rest of the record is effectively write-only. The route builder looks a gate up by transfer name and the from and to lines, then reads only walk minutes and doors. Anything that receives a gate without that lookup context, for example through a parcel, has no idea which station or direction the gate is for.

The header comment also says the class keeps identity semantics on purpose: no `equals`, no `hashCode`, so two instances with the same fields remain distinct in sets and maps. I want to respect that. Adding value equality would silently change how existing collections of gates behave. What is missing is not equality of whole records but a way to ask narrower questions about the transfer a gate represents.

The first part is plain accessors for the seven fields that have none: `getId`, `getStationName`, `getPreLine`, `getPreName`, `getNextLine`, `getNextName` and `getRegion`. I place the first six right after the constructor, in constructor order, and `getRegion` after `getWalkTime`, so the getters follow the same field order as `writeToParcel` and the constructor. They return the stored values unchanged, including null, since `readString` can yield null for any of the strings.

The second part is a check that a gate belongs to a given transfer. `isTransferFor(stationName, fromLine, fromName, toLine, toName)` compares those five values against `stationName`, `preLine`, `preName`, `nextLine` and `nextName`. It mirrors the shape of the DAO lookup, which takes a transfer name and the from and to line pairs, so a caller holding a gate can verify it against the key it was fetched for. I use `Objects.equals` for each comparison so null fields compare equal to null arguments rather than throwing. That needs an import of `java.util.Objects`, which is standard library.

Direction matters. A gate from line 1 to line 2 is not the gate from line 2 to line 1; the walk time and gate data can differ. So `isTransferFor` is strictly directional: pre matches from, next matches to. The third part is `isReverseOf(other)`, which reports whether another gate is the same station with the two sides swapped. I build it on `isTransferFor` by asking the other gate whether it is the transfer from this gate's `nextLine`/`nextName` to its `preLine`/`preName` at the same `stationName`. Reusing the one comparison keeps the two methods from drifting apart.

Region is the field I had to decide about. In `isTransferFor` I leave it out, because the five values there are the transfer key as callers phrase it, and a caller that cares about region can read `getRegion`. In `isReverseOf`, though, both sides are full gates and both carry a region, and station names may well repeat across regions, so I also require `Objects.equals(region, other.region)`. Otherwise two unrelated stations that happen to share a name and line labels in different regions could be reported as each other's reverse. `isReverseOf(null)` returns false rather than throwing.

I considered a method that produces the reversed gate instead of testing for it. That would have to invent gate data and a walk time for the other direction, which this record cannot know; the gate data in particular is direction specific. A predicate is the honest form.

Example: a gate with station "Central", preLine "1", preName "North", nextLine "2", nextName "East", region "A". Today a caller can read only its gate data and walk time and has no way to learn "Central" or the lines. With the new methods, `isTransferFor("Central", "1", "North", "2", "East")` is true, and `isTransferFor("Central", "2", "East", "1", "North")` is false because the direction is wrong. A second gate at "Central" with preLine "2", preName "East", nextLine "1", nextName "North", region "A" gives `isReverseOf` true in both directions; the same gate with region "B" gives false.

A second example with nulls: a gate whose `preName` and `nextName` are null, say unparceled from an older writer, still answers `isTransferFor("Central", "1", null, "2", null)` with true, and a reverse gate with the same nulls swapped still matches. No NullPointerException is possible in either method, since `Objects.equals` handles null on both sides and `isReverseOf` checks `other` first.

What stays the same: the constructor signature, the parcel write and read order, `describeContents`, the `CREATOR`, `getGateData`, `getWalkTime`, `getWalkMinutes` and `getDoors`. The route builder's use of `getWalkMinutes` and `getDoors` and the DAO's use of the constructor compile and behave exactly as before. No equality or hashing is introduced, so sets and maps of gates keep identity semantics. The header comment gets a sentence saying every field has a getter and that the two methods compare the transfer without relying on `equals`, so it stays accurate.

Tests should pin down that every getter returns the constructor argument, including after a parcel round trip; that `isTransferFor` is true for the exact key and false when the direction is swapped or any one of the five values differs; that region is ignored there; that `isReverseOf` is symmetric, requires matching station and region, rejects a gate compared with an identical non-swapped copy unless both sides carry the same line and name, and returns false for null; and that null fields compare equal to null arguments.

@@ -2,13 +2,16 @@
  * Describes a transfer at a station from preLine/preName to nextLine/nextName, with gate data, a
  * walk time and a region, parceled for passing between components. Unlike the other entities it
  * does not override equals, hashCode or toString, so two instances with the same fields stay
- * distinct in sets and maps. getWalkMinutes and getDoors return walkTime and gateData under other
+ * distinct in sets and maps; isTransferFor and isReverseOf compare the transfer itself instead.
+ * Every field has a getter. getWalkMinutes and getDoors return walkTime and gateData under other
  * names.
  */
 package com.dormeno.subway.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class TransferGateEntity implements Parcelable {
     private long id;
@@ -33,12 +36,40 @@
         this.region = region;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public String getPreLine() {
+        return preLine;
+    }
+
+    public String getPreName() {
+        return preName;
+    }
+
+    public String getNextLine() {
+        return nextLine;
+    }
+
+    public String getNextName() {
+        return nextName;
+    }
+
     public String getGateData() {
         return gateData;
     }
 
     public int getWalkTime() {
         return walkTime;
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     @Override
@@ -101,4 +132,29 @@
     public String getDoors() {
         return gateData;
     }
+
+    /**
+     * Returns true if this gate is the transfer at stationName from fromLine/fromName to
+     * toLine/toName, in that direction. Region is not compared. Null values compare equal to
+     * null fields.
+     */
+    public boolean isTransferFor(String stationName, String fromLine, String fromName, String toLine, String toName) {
+        return Objects.equals(this.stationName, stationName)
+                && Objects.equals(preLine, fromLine)
+                && Objects.equals(preName, fromName)
+                && Objects.equals(nextLine, toLine)
+                && Objects.equals(nextName, toName);
+    }
+
+    /**
+     * Returns true if other is the same transfer in the opposite direction: same station and
+     * region, with preLine/preName and nextLine/nextName swapped. Returns false for null.
+     */
+    public boolean isReverseOf(TransferGateEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(region, other.region)
+                && other.isTransferFor(stationName, nextLine, nextName, preLine, preName);
+    }
 }
